Reddit failures on the phone often give the wrong reason or none. If the account lookup before a write or an inbox sync fails because the network is down or Reddit is struggling, the user is told they are not signed in, for writes even "in this browser". Other failures surface as a bare "reddit 429" or "USER_REQUIRED". A 401 on a write also never marks the session as expired, though a 401 on a read does. Report the real cause, add a short plain explanation after the existing codes, and treat a 401 the same way everywhere, so people know whether to wait, reconnect or sign in again.

The fault at the centre of this is that two lookups throw away the reason they failed. Both `modhash` and `whoAmI` call `fetchJson` on the account document and immediately reduce the result to a value or null with `getOrNull`. By then `fetchJson` has already worked out whether the request timed out, was refused or came back as something other than JSON, and all of that is lost in one call.

Null then gets read as "signed out" further along. `formPost` turns a missing modhash into "Not signed in to Reddit in this browser", and `syncInbox` turns a missing username into "Not signed in to Reddit on this phone". Those are correct for only one of the possible causes. The first is also worded for the wrong device, since this object is the phone's own connection and already has a `SIGNED_OUT` constant with the right sentence.

A concrete case: nothing is cached, the phone has no connection, and the request comes back with status 0 and the error "timeout". Today `fetchJson` fails with "timeout", `modhash` returns null, and the write reports "Not signed in to Reddit in this browser". The user goes off to sign in again, which cannot help. With the reason carried through, the same write reports "timeout", and an inbox sync whose username isn't yet known throws with "timeout" as well.

So I want both lookups to yield a `Result<String>`. `fetchJson` already speaks `Result`, so this continues the style in place and needs no new error type. A failed fetch is passed on untouched, and only a fetch that succeeds but contains no modhash or no username becomes `SIGNED_OUT`. That is the one case where the account document itself suggests nobody is signed in.

`whoAmI` is public and documented as returning null when the name can't be found, so its signature and meaning should stay. I put the detailed lookup in a private function beside it and let `whoAmI` be its `getOrNull`. The username already known to the session is still tried first, so no additional request appears. `syncInbox` uses the detailed form, because it is the one that throws and has a message to fill.

The second weakness is the bare status. A refused write gives "reddit 429" and nothing else, which a person cannot act on. The useful distinction is what to do next: sign in again for 401, wait for 429 or a 5xx, and accept that the request is refused or the target missing for 403 and 404. One private function can hold those sentences and serve both `fetchJson` and `formPost`, which currently build the same text separately.

I considered replacing the codes with friendly sentences altogether. The trouble is that other code may look at the start of the text, and I would have to check that before dropping it. Keeping "reddit 429" at the front and adding the explanation after a colon is the safer form: 429 becomes "reddit 429: too many requests, try again in a few minutes". Statuses without a sentence, such as 418, stay exactly "reddit 418". A strict equality comparison against one of the explained codes would still be affected, so a search for those strings is worth doing.

There is also an odd fallback in `fetchJson`: status 0 with no error text is reported as "reddit 403". Status 0 means no answer arrived, so a 403 is invented. `formPost` uses "reddit request failed" for the same situation, and `sendRedditRequest` already fills in that wording when an exception has no message. The shared function uses it too, so the invented 403 goes away. In practice that branch is probably never reached, but it shouldn't lie if it is.

The 401 handling is uneven as well. `fetchJson` tells `RedditSession` that the session has expired, while `formPost` only returns "reddit 401". With a cached modhash a write makes no account request first, so the expiry can go unrecorded until something happens to read. I make the same `noteExpired` call in `formPost`. I keep it out of the text function, because building a message shouldn't change session state.

The stale modhash branch needs care because it leans on the old shape. It clears the cache, calls `modhash(force = true)` and ignores what comes back, then calls `formPost` again, which asks for the modhash itself. If the forced lookup fails, the cache is still empty, so the second try performs another lookup and then blames sign-in. Clearing the cache and going straight to the second try gives one lookup, and its real error becomes the write's error. When the lookup succeeds there is still just one fetch, as today.

That leaves the `force` parameter with no purpose, since an empty cache already means "fetch", so it can go. The function is private, and this branch is where the forced form matters. The retry limit does not move: the second pass runs with `retry` false, so a second stale reply still ends there rather than looping. Its text keeps USER_REQUIRED at the front and adds that the user should sign in to Reddit again, following the same pattern as the status codes.

For callers, `write` still returns a `WriteResult` and `fetchJson` still returns a `Result`; only the error texts differ. `syncInbox` still throws `IllegalStateException`, now with the underlying failure as its cause. The inbox sync job wraps its call in `runCatching`, so a different message cannot break it. The comment above that function should mention the username lookup, because its failure is now distinct from being signed out.

One boundary case is an account request answered with 401. `fetchJson` records the expiry and fails with "reddit 401: the session has expired, sign in to Reddit again", and a write or sync that needed the lookup now passes that along. Previously it read as a plain signed-out message. Both point the user to the same action, but the new one explains why a phone that was connected a moment ago has stopped working.

Tests should pin the distinctions, not just the wording. An account lookup failing with status 0 must give its own error from both a write and a sync, while a lookup that succeeds without a modhash must give `SIGNED_OUT`. A write answered with 401 must mark the session expired, and a 429 must start with "reddit 429". For the stale path, a failed refetch should cause exactly one account request and no second post, and two stale replies in a row should give an error starting with USER_REQUIRED.

@@ -51,11 +51,7 @@
         if (!reply.ok) {
             // A 401 here means the session has expired; tell the session so.
             if (reply.status == 401) RedditSession.noteExpired()
-            return Result.failure(
-                IllegalStateException(
-                    if (reply.status == 0) reply.error ?: "reddit 403" else "reddit ${reply.status}"
-                )
-            )
+            return Result.failure(IllegalStateException(failureText(reply)))
         }
         return reply.json?.let { Result.success(it) }
             ?: Result.failure(IllegalStateException("reddit returned non-JSON"))
@@ -65,11 +61,19 @@
 
     private var modhash: String? = null
 
-    private suspend fun modhash(force: Boolean = false): String? {
+    /**
+     * The modhash a write has to carry. Fails with the reason there is none:
+     * either the lookup itself failed, or Reddit answered without a modhash,
+     * which is taken as signed out.
+     */
+    private suspend fun modhash(): Result<String> {
         // The cached modhash is reused until a write reports it stale.
-        if (!force) modhash?.let { return it }
-        val me = fetchJson("https://www.reddit.com/api/me.json").getOrNull()
-        return RedditWeb.modhash(me)?.also { modhash = it }
+        modhash?.let { return Result.success(it) }
+        val me = fetchJson("https://www.reddit.com/api/me.json").getOrElse { return Result.failure(it) }
+        val fresh = RedditWeb.modhash(me)
+            ?: return Result.failure(IllegalStateException(SIGNED_OUT))
+        modhash = fresh
+        return Result.success(fresh)
     }
 
     // --- write pacing ------------------------------------------------------------
@@ -121,21 +125,30 @@
         fields: List<Pair<String, String>>,
         retry: Boolean,
     ): WriteResult {
-        // Without a modhash no request is made and no write slot is reserved.
-        val uh = modhash() ?: return WriteResult(false, error = "Not signed in to Reddit in this browser")
+        // Without a modhash nothing is posted and no write slot is reserved. The reason it is
+        // missing is passed on, so a dead connection isn't reported as being signed out.
+        val uh = modhash().getOrElse {
+            return WriteResult(false, error = it.message ?: SIGNED_OUT)
+        }
         beforeWrite()
         val reply = send(RedditWeb.formPost(path, fields, uh, RedditCookies.header()))
-        if (reply.status == 0) return WriteResult(false, error = reply.error ?: "reddit request failed")
-        if (!reply.ok) return WriteResult(false, error = "reddit ${reply.status}")
+        if (!reply.ok) {
+            // As for reads, a 401 means the session has expired.
+            if (reply.status == 401) RedditSession.noteExpired()
+            return WriteResult(false, error = failureText(reply))
+        }
 
         return when (val o = RedditWeb.formOutcome(reply.text)) {
             is RedditWeb.FormOutcome.Ok -> WriteResult(true, o.thingId, o.url)
             // A stale modhash clears the cache, fetches a fresh one and retries with retry false,
             // so a second stale reply ends as USER_REQUIRED rather than looping.
             RedditWeb.FormOutcome.StaleModhash -> {
-                if (!retry) return WriteResult(false, error = "USER_REQUIRED")
+                if (!retry) {
+                    return WriteResult(false, error = "USER_REQUIRED: sign in to Reddit again")
+                }
+                // With the cache empty the second try looks the modhash up itself, and reports
+                // why if it can't.
                 modhash = null
-                modhash(force = true)
                 formPost(path, fields, retry = false)
             }
             is RedditWeb.FormOutcome.Failed -> WriteResult(false, error = o.message)
@@ -145,10 +158,20 @@
     // --- sync / send -------------------------------------------------------------
 
     /** The signed-in Reddit username, or null if it can't be found. */
-    suspend fun whoAmI(): String? {
+    suspend fun whoAmI(): String? = lookUpUsername().getOrNull()
+
+    /**
+     * The signed-in Reddit username, or the reason it can't be found: the
+     * failed lookup's own error, or [SIGNED_OUT] when Reddit answered without
+     * naming anyone.
+     */
+    private suspend fun lookUpUsername(): Result<String> {
         // A username already known to the session avoids a request.
-        RedditSession.username.value?.let { return it }
-        return RedditWeb.username(fetchJson("https://www.reddit.com/api/me.json").getOrNull())
+        RedditSession.username.value?.let { return Result.success(it) }
+        val me = fetchJson("https://www.reddit.com/api/me.json").getOrElse { return Result.failure(it) }
+        val name = RedditWeb.username(me)
+            ?: return Result.failure(IllegalStateException(SIGNED_OUT))
+        return Result.success(name)
     }
 
     /** Hands a raw listing to the backend; returns the message count it reports, or 0. */
@@ -167,12 +190,15 @@
 
     /**
      * Syncs the phone's own Reddit inbox and sent items into the app. Throws
-     * when not signed in or when the inbox can't be fetched.
+     * when not signed in, or when the username or the inbox can't be fetched,
+     * with the reason as its message.
      */
     suspend fun syncInbox(limit: Int = 100): Int {
         // The cookie check comes first so a signed-out phone makes no network call.
-        if (!isConnected) throw IllegalStateException("Not signed in to Reddit on this phone")
-        val me = whoAmI() ?: throw IllegalStateException("Not signed in to Reddit on this phone")
+        if (!isConnected) throw IllegalStateException(SIGNED_OUT)
+        val me = lookUpUsername().getOrElse {
+            throw IllegalStateException(it.message ?: SIGNED_OUT, it)
+        }
 
         val inbox = fetchJson(RedditWeb.messagesUrl(limit))
         val inboxBody = inbox.getOrElse { throw IllegalStateException(it.message ?: "Reddit returned no message listing") }
@@ -225,5 +251,26 @@
         }
     }
 
+    // --- failure texts -----------------------------------------------------------
+
     const val SIGNED_OUT = "Not signed in to Reddit on this phone"
+
+    /**
+     * Says why [reply] failed. An answer from Reddit starts with "reddit" and
+     * its status code, followed by what it means where that is known. A request
+     * that got no answer (status 0) gives the network error.
+     */
+    private fun failureText(reply: Reply): String {
+        if (reply.status == 0) return reply.error ?: "reddit request failed"
+        val meaning = when (reply.status) {
+            401 -> "the session has expired, sign in to Reddit again"
+            403 -> "Reddit refused this request"
+            404 -> "Reddit couldn't find this"
+            429 -> "too many requests, try again in a few minutes"
+            in 500..599 -> "Reddit is having trouble, try again later"
+            else -> null
+        }
+        val code = "reddit ${reply.status}"
+        return if (meaning == null) code else "$code: $meaning"
+    }
 }
